The current-brush preview is always drawn on a transparent background, so a white or very pale brush colour vanishes against a light dialog or editor panel and the user cannot tell what the brush looks like. Screens that embed the preview need a way to give it a solid backdrop colour. Optionally, the preview should pick a dark backdrop by itself whenever the brush colour is light. The default must stay exactly as it is today: transparent, with no visible change for screens that do not opt in, and the preview must keep its current size.

Today the background bitmap is built in one place only, inside onSizeChanged. That code loads R.drawable.transparent, wraps and mutates it on pre-Lollipop devices, creates an ARGB_8888 bitmap the size of the content area, and draws the drawable into it. The result becomes mBackground. onDraw translates by the padding, paints mBackground at 0,0, and then paints either the stamp preview bitmap or the curve path with the brush's paint on top. Nothing else ever writes to mBackground, so the backdrop behind every stroke is whatever that drawable shows: transparent.

That is the weakness. The preview is meant to show the stroke in the chosen colour. The colour comes in through config, configNoChange or setColor and goes into preparePreview. If the colour is #FFFFFF, the path paint draws white over a transparent bitmap. Whatever sits behind the view then shows through. In a light dialog or a light editor panel, which is probably where this view lives, the stroke cannot be seen at all. A very pale yellow has the same problem.

The view needs a configurable backdrop. The simplest form is a colour field, previewBackgroundColor, that defaults to Color.TRANSPARENT. When it is not transparent, it is painted with drawColor over the drawable after the drawable has drawn. Keeping the drawable step first matters. If the drawable ever gains content, a partly transparent backdrop still blends over it, and the transparent default still leaves the bitmap exactly as it is built today. I also add an opt-in flag, autoContrastBackground. When it is set and the brush colour counts as light, the backdrop becomes Color.DKGRAY. Otherwise it falls back to previewBackgroundColor. A caller can therefore get a fixed backdrop, an automatic one, or both: a fixed light backdrop for dark brushes and dark grey for light ones.

Another route would be to draw the backdrop directly in onDraw with canvas.drawColor before the bitmap. I prefer to bake it into mBackground. The file already treats mBackground as the one source of what lies behind the preview. onDraw stays untouched, and the bitmap holds everything behind the stroke. Baking it in also means the backdrop is confined to the content area automatically, because the bitmap is exactly the content area. A canvas-wide drawColor in onDraw would run after the translate but would still cover the padding too.

To avoid copying the drawable code, I move it out of onSizeChanged into a private createBackground(width, height) that returns the bitmap. onSizeChanged then only computes bitmapWidth and bitmapHeight as before and assigns the result to mBackground. The performer is still created from mBackground.getWidth() and getHeight(), so its size is unchanged. The "draw with transparent bg" comment moves along with the drawable lines. The class header comment says the preview is drawn over a transparent background, and that becomes false once the option exists, so I mend it to mention the optional backdrop.

The backdrop has to follow changes made after layout. Changing the backdrop colour or the auto flag must rebuild mBackground. With the auto flag on, changing the brush colour through config or setColor must rebuild it too, because white needs dark grey and black needs the plain backdrop. configNoChange goes through config, so it is covered. I give this job to a refreshBackground helper. It returns early when mBackground is still null, because before the first onSizeChanged there is nothing to rebuild, and onSizeChanged reads the current fields when it runs. When the bitmap exists, it recreates it at the same width and height, so the performer, which was sized to those dimensions, stays valid without being replaced.

Rebuilding a bitmap on every setColor call would be wasteful when nothing visible changes. That is the common case with the auto flag off, and also a colour change from red to blue with it on. So createBackground records the colour it actually painted in mDrawnBackgroundColor. refreshBackground compares that with getEffectiveBackgroundColor() and returns early when they match. For callers that never touch the new option, the effective colour is always Color.TRANSPARENT and the recorded colour is also Color.TRANSPARENT. refreshBackground therefore does nothing, and config and setColor behave exactly as before: they store the fields and call invalidate, which calls preparePreview and then super.invalidate.

Deciding what counts as light needs one rule I can state. I use the usual weighted brightness, (red × 299 + green × 587 + blue × 114) / 1000, on a 0 to 255 scale, and treat anything above 200 as light. The colour also has to be at least half opaque. An alpha below 128 makes the stroke faint anyway, and a dark backdrop would exaggerate it. With integer arithmetic, white gives 255 and is light. Black gives 0. Pure yellow #FFFF00 gives 255 × 886 / 1000 = 225, so it is light. Pure red #FF0000 gives 76 and is not. A mid grey #808080 gives 128 and is not either.

Two examples show the behaviour. Take a view of width 400 with 16 px start and end padding and default settings, then setColor(Color.WHITE). Under the present code, mBackground is a 368 px wide transparent bitmap and the stroke is drawn white on it, so it is invisible on a white parent. Under the new code with the same defaults, the effective colour is still transparent and equals the recorded one, so nothing is rebuilt and the output is identical. If the screen first calls setAutoContrastBackground(true), the same setColor(Color.WHITE) makes the effective colour Color.DKGRAY. That differs from the recorded transparent, so a new 368 px wide bitmap filled with dark grey replaces mBackground and the white stroke shows on it. A later setColor to black brings the effective colour back to transparent, and the bitmap is rebuilt clear again.

Second example: setPreviewBackgroundColor(Color.WHITE) before layout. mBackground is still null, so refreshBackground returns, and invalidate only logs that the performer is null. When onSizeChanged runs, createBackground reads previewBackgroundColor, fills the bitmap white and records white. A black stroke then draws on white, even inside a dark container.

There are edge cases to keep in mind. onSizeChanged still returns early on a zero width or height, and still throws when mBrushes is null, before any background is built. The new helpers never run with a zero size, because refreshBackground only uses dimensions of an existing bitmap. Eraser previews are drawn with the performer's eraser paint straight onto the view canvas after the bitmap, as before. Whatever that paint does, it does so on top of the new backdrop too, so eraser previews probably still need a look once a backdrop is set. The fields stay public, matching brushId, color and strokeSize, but callers should go through the setters so the bitmap is refreshed. The javadoc says so. Color.DKGRAY and the Color channel accessors come from the already imported android.graphics.Color, so no new import is needed.

Existing callers are unaffected. One adapter casts a dialog binding's view to MainBrushView, and an editor binding holds one as currentbrush. They go on calling config, setColor, setSize and the rest with the same signatures. The default leaves their drawing unchanged. Nothing is stored or sent anywhere, so no saved format is involved.

A test should pin down several things. With default settings, repeated setColor calls must not replace the mBackground instance. With the auto flag on, setColor(Color.WHITE) must produce a background whose pixels equal Color.DKGRAY, and setColor(Color.BLACK) must make them transparent again. A colour with alpha below 128, such as 0x40FFFFFF, must not trigger the dark backdrop. A backdrop colour set before layout must appear in the first bitmap built by onSizeChanged. A rebuilt background must keep the width and height of the one it replaces.

@@ -1,7 +1,10 @@
 /*
- * Draws a small preview of the current brush stroke over a transparent background. onSizeChanged
- * builds the background bitmap and a BrushPreviewPerformerMain, both sized to the area inside the
- * padding. Every change of brush, colour or size goes through invalidate, which asks that
+ * Draws a small preview of the current brush stroke over a transparent background, optionally
+ * filled with a backdrop colour (fixed, or a dark one chosen automatically for light brush
+ * colours) so that pale strokes stay visible. onSizeChanged builds the background bitmap and a
+ * BrushPreviewPerformerMain, both sized to the area inside the padding; later backdrop changes
+ * rebuild the bitmap at the same size. Every change of brush, colour or size goes through
+ * invalidate, which asks that
  * performer to prepare the preview again before a redraw. onDraw then paints either the
  * performer's preview bitmap or its curve path, depending on the brush type.
  */
@@ -45,6 +48,20 @@
     public Context context;
     public float strokeSize;
     public int color = Color.parseColor("#000000");
+    /**
+     * Colour painted over the transparent background before the preview is drawn. The default,
+     * Color.TRANSPARENT, leaves the background transparent. Change it through
+     * setPreviewBackgroundColor so the background bitmap is rebuilt.
+     */
+    public int previewBackgroundColor = Color.TRANSPARENT;
+    /**
+     * When true, a light brush colour gets a dark grey backdrop so that, for example, a white
+     * stroke stays visible; other colours use previewBackgroundColor. Change it through
+     * setAutoContrastBackground so the background bitmap is rebuilt.
+     */
+    public boolean autoContrastBackground = false;
+    // The backdrop colour that the current mBackground was painted with.
+    private int mDrawnBackgroundColor = Color.TRANSPARENT;
 
     public MainBrushView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -55,6 +72,7 @@
     public void config(int brushId, int color) {
         this.brushId = brushId;
         this.color = color;
+        refreshBackground();
         invalidate();
     }
 
@@ -142,23 +160,62 @@
         int bitmapWidth = (w - getPaddingStart() - getPaddingEnd());
         int bitmapHeight = (h - getPaddingTop() - getPaddingBottom());
 
+        mBackground = createBackground(bitmapWidth, bitmapHeight);
+
+        // Each size change replaces the old performer with a new one sized to the background, and
+        // its preview is prepared at once so the first draw has something to show.
+        mBrushPreviewPerformer = new BrushPreviewPerformerMain(getContext(), mBrushes, mBackground.getWidth(), mBackground.getHeight());
+        mBrushPreviewPerformer.mPreviewCallbacks = new BrushPreviewPerformerMain.PreviewCallbacks() {};
+
+        mBrushPreviewPerformer.preparePreview(brushId, color, strokeSize);
+    }
+
+    private Bitmap createBackground(int width, int height) {
         // draw with transparent bg
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.transparent);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             drawable = DrawableCompat.wrap(drawable).mutate();
         }
-        Bitmap background = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Bitmap background = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas myCanvas = new Canvas(background);
         drawable.setBounds(0, 0, myCanvas.getWidth(), myCanvas.getHeight());
         drawable.draw(myCanvas);
-        mBackground = background;
-
-        // Each size change replaces the old performer with a new one sized to the background, and
-        // its preview is prepared at once so the first draw has something to show.
-        mBrushPreviewPerformer = new BrushPreviewPerformerMain(getContext(), mBrushes, mBackground.getWidth(), mBackground.getHeight());
-        mBrushPreviewPerformer.mPreviewCallbacks = new BrushPreviewPerformerMain.PreviewCallbacks() {};
-
-        mBrushPreviewPerformer.preparePreview(brushId, color, strokeSize);
+        // The backdrop goes over the drawable; a transparent backdrop leaves the bitmap as is.
+        int backdrop = getEffectiveBackgroundColor();
+        if (backdrop != Color.TRANSPARENT) {
+            myCanvas.drawColor(backdrop);
+        }
+        mDrawnBackgroundColor = backdrop;
+        return background;
+    }
+
+    private void refreshBackground() {
+        // Before the first onSizeChanged there is nothing to rebuild; onSizeChanged reads the
+        // current settings when it runs. The size is kept, so the performer stays valid.
+        if (mBackground == null || getEffectiveBackgroundColor() == mDrawnBackgroundColor) {
+            return;
+        }
+        mBackground = createBackground(mBackground.getWidth(), mBackground.getHeight());
+    }
+
+    /**
+     * The backdrop colour the preview uses for the current brush colour.
+     */
+    public int getEffectiveBackgroundColor() {
+        if (autoContrastBackground && isLightColor(color)) {
+            return Color.DKGRAY;
+        }
+        return previewBackgroundColor;
+    }
+
+    private static boolean isLightColor(int color) {
+        // Weighted brightness on a 0..255 scale; above 200 a stroke is hard to see on a light
+        // surface. A mostly transparent colour is not treated as light.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 200;
     }
 
     /**
@@ -170,6 +227,25 @@
 
     public void setColor(int color) {
         this.color = color;
+        refreshBackground();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour painted behind the preview; Color.TRANSPARENT restores the default.
+     */
+    public void setPreviewBackgroundColor(int backgroundColor) {
+        this.previewBackgroundColor = backgroundColor;
+        refreshBackground();
+        invalidate();
+    }
+
+    /**
+     * Turns the automatic dark backdrop for light brush colours on or off.
+     */
+    public void setAutoContrastBackground(boolean enabled) {
+        this.autoContrastBackground = enabled;
+        refreshBackground();
         invalidate();
     }
 
